The account tests never show that a stored token brings a session back. The loading test ends disconnected in both of its halves. Its expired token is an invented string that the server would probably refuse anyway, so it does not prove that expiry alone decides. The drawer scenario only confirms the disconnection, never backs out of it, and it shares one long test with the password popup and the login screen. We want tests that cover restoring a session, expiry and backing out. Failures should point at one behaviour, and no existing check may be lost.

The test called loadUserKeepsOnlyAnUnexpiredToken promises more than it shows. Its first half stores "ancien" with an expiry 60 seconds in the past and expects no session. Its second half stores "inconnu" with an hour left, expects ERROR_RIGHT, and also ends disconnected. The word "keeps" is only backed by the isConnected() check made inside the action, before the server has answered. What a returning reader relies on, a token that is accepted and still in place afterwards, is not asserted.

The expired half has a subtler weakness. "ancien" is written straight into the preferences, and no login issued it, so the stub probably does not know it any more than it knows "inconnu". Suppose loadUser stopped looking at expire_token altogether. The token would go to the rights check and be refused, and the session would be cleared. The assertion on isConnected() would still pass, so it cannot separate expiry from refusal.

Concrete values make this clear. If the clock reads 1700000000000, the present lines store "ancien" with 1699999940000 and end disconnected, whether because of the date or because of the name. With the new lines the same expiry goes with a token that a successful login stored, while the account is paid. Now the date is the only reason left for refusing it. An implementation that ignores the date would answer SUCCESS, and the test would fail as it should.

The opposite example uses the same clock and an expiry of 1700003600000. Today that lifetime is only tried with "inconnu", which gives ERROR_RIGHT and a cleared session. With a token that the reader's login left behind, I expect SUCCESS, isConnected() true, and the same string under auth_token. That is the missing case, and it gives the expired case its meaning, because the two then differ in lifetime only.

To get such a token I log in through AccountManager.loginUser, read auth_token, and then disconnect before writing the token back. Inventing another string would not work, since the stub has to recognise it. Adding a fixed token to the stub would mean touching the shared test base for something this class can obtain alone. Calling loadUser while still connected would be shorter, but isConnected() would then be true before loadUser did anything.

The disconnection in the middle needs care. The comment on notConnected says that disconnecting can leave an event, and that forgetting the earlier screens consumes it. A leftover event could be taken for the answer to the next loadUser. I therefore call notConnected itself rather than repeat its three calls, so the order it documents is respected here too.

One assumption remains to be checked when the tests run: that disconnectUser only forgets the session on the device, and that the stub goes on accepting the token. The present disconnection check looks at local state only, which fits that reading. If the stub turned out to revoke tokens on disconnect, the restoring case would answer with an error, so the assumption cannot fail silently.

A third case follows naturally: the stored token is still valid, but the account is no longer paid when the app comes back. Here loadUser should answer NO_RIGHT, the answer that loginUser already gives for an account without rights, and not the ERROR_RIGHT of an unknown token. I pin only the answer. Whether the session is also dropped at that moment, or later by the screen that shows the refusal, is not settled by these tests, and I prefer not to guess it in an assertion.

The same paid switch is written out twice, each time with its own try and finally, in the paid login and in the drawer scenario. The new cases need it several more times. I put it in one function that takes the action to run and sets paid back to false in a finally block. The guarantee stays exactly what it is now, including when an assertion throws, and the header comment has to name the place where it lives.

The drawer test chains three behaviours: the password popup, the opening of LoginActivity, and the disconnection. If the popup breaks, nothing is learnt about disconnecting. I split it after the check on LoginActivity. The disconnecting part then has to set pass_update to true itself, because it no longer inherits the flag from the refused popup. The screen is still built before the login, as today, so it is open when the connection happens.

The confirmation dialog is currently only answered with its positive button. A dialog that disconnected as soon as it appeared would pass every check, since the session is only looked at after the click. I add a case that cancels the dialog, runs the main looper, and expects the reader to be connected with a token still stored. I use cancel() instead of pressing a negative button, because the present lines do not establish that such a button exists, while any dialog can be cancelled.

Two small sharpenings belong to the same concern. After a wrong password, the login test checks the message, the emptied field and the open screen, but not that no session was created, so I assert that there. After a paid login, it checks isConnected() and the analytics values, but not what was written for the next start. I add that auth_token is present and that expire_token lies later than the current time, since those two values are what loadUser works from.

The pair of assertions "not connected and no auth_token" appears after the refused login, after the disconnection and after the expired token. One helper covers all three and the new check after the wrong password. For the rejected "inconnu" token, the present test only asserts isConnected() false, and I leave it that way. Its check inside the action, that loadUser counts as connected before the answer, also stays where it is.

All the old expectations survive: the messages, the toast text, the user id "1002", the subscriber number "654321" and the null token after disconnecting. Only test names change, because the old ones describe chains or promises that no longer match their bodies. Production code is untouched, so a failure in a new case would mean either a wrong assumption about the stub or a real fault in session loading, and the narrower names should make it quick to tell which scenario to look at.

@@ -4,8 +4,8 @@
  * disconnected. Earlier activities' observers and any unread connection event are then dropped;
  * after each test, requests are settled again. Tests fill InputFormView fields, tap, then run the
  * looper with idleUntil until a dialog, a finishing activity or a stored preference shows the
- * outcome. Accounts switched to paid are switched back in finally, so later tests meet the
- * default.
+ * outcome. The reader's account is paid only inside withPaidReader, which switches it back even
+ * when an assertion fails, so later tests meet the default.
  */
 package com.misator.scienceetvie
 
@@ -20,6 +20,7 @@
 import com.misator.scienceetvie.views.view.InputFormView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 10-12 (login, register, account in the drawer) and the token expiry rule of AccountManager.loadUser. */
+/** Jobs 10-12 (login, register, account in the drawer) and what AccountManager.loadUser does with a stored token. */
 class AccountTest : AppTest() {
 
     /**
@@ -51,6 +52,52 @@
      */
     private fun InputFormView.error() = findViewById<TextInputLayout>(R.id.view_input_form_layout).error?.toString()
 
+    private val readerEmail = "abonne@mag-portal.example"
+    private val readerPassword = "abonne2024"
+
+    /** Runs action while the reader's account is paid; it is unpaid again afterwards, even when an assertion fails. */
+    private fun withPaidReader(action: () -> Unit) {
+        server.account(readerEmail).paid = true
+        try {
+            action()
+        } finally {
+            server.account(readerEmail).paid = false
+        }
+    }
+
+    private fun connectReader() = withPaidReader {
+        assertEquals(AccountManager.ConnectionSuccess.SUCCESS,
+            connectAnswer { AccountManager.loginUser(readerEmail, readerPassword) })
+    }
+
+    /** Connects the reader, then disconnects as before each test. The token returned was issued by the stub. */
+    private fun tokenLeftByReader(): String {
+        connectReader()
+        val token = checkNotNull(prefs().getString("auth_token", null))
+        notConnected()
+        return token
+    }
+
+    /** The lifetime is in ms from now; a negative one stores a token that has already expired. */
+    private fun storeToken(token: String, lifetime: Long) {
+        prefs().edit().putString("auth_token", token).putLong("expire_token", System.currentTimeMillis() + lifetime).commit()
+    }
+
+    private fun assertNoSession() {
+        assertFalse(AccountManager.isConnected())
+        assertNull(prefs().getString("auth_token", null))
+    }
+
+    /**
+     * Once connected, a tap on the account asks to confirm disconnection in an AppCompat dialog,
+     * which the android.app dialog helpers cannot see.
+     */
+    private fun askToDisconnect(main: android.app.Activity): androidx.appcompat.app.AlertDialog {
+        connectReader()
+        main.findViewById<View>(R.id.nav_header_account).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test fun loginAnswersMalformedEmailWrongPasswordThenNoRights() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val email = input(login, R.id.activity_login_input_email)
@@ -69,6 +116,7 @@
         // A wrong password brings a dialog, empties the password field and leaves the screen open.
         assertTrue(idleUntil { lastDialogMessage() == login.getString(R.string.activity_login_wrong_auth_message) })
         assertEquals("", password.getText())
+        assertNoSession()
         assertFalse(login.isFinishing)
 
         password.setText("lecture2024")
@@ -79,27 +127,24 @@
         assertFalse(login.isFinishing)
         okOnLastDialog()
         assertTrue(login.isFinishing)
-        assertFalse(AccountManager.isConnected())
-        assertNull(prefs().getString("auth_token", null))
+        assertNoSession()
     }
 
     @Test fun loginWithPaidAccountConnectsAndCloses() {
-        // The account is paid only for this test; finally restores the stub account even when an
-        // assertion fails.
-        server.account("abonne@mag-portal.example").paid = true
-        try {
+        withPaidReader {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            input(login, R.id.activity_login_input_email).setText("abonne@mag-portal.example")
-            input(login, R.id.activity_login_input_password).setText("abonne2024")
+            input(login, R.id.activity_login_input_email).setText(readerEmail)
+            input(login, R.id.activity_login_input_password).setText(readerPassword)
             login.findViewById<View>(R.id.activity_login_connect).performClick()
             assertTrue(idleUntil { login.isFinishing })
             assertTrue(AccountManager.isConnected())
+            // The next start of the app works from these two values.
+            assertNotNull(prefs().getString("auth_token", null))
+            assertTrue(prefs().getLong("expire_token", 0L) > System.currentTimeMillis())
             // The stub's user id and subscriber number for the paid account become the analytics
             // user id and the account_number property.
             assertEquals("1002", FirebaseAnalytics.userId)
             assertEquals("654321", FirebaseAnalytics.userProperties["account_number"])
-        } finally {
-            server.account("abonne@mag-portal.example").paid = false
         }
     }
 
@@ -129,7 +174,7 @@
             connectAnswer { AccountManager.loginUser("nouveau@mag-portal.example", "nouveau2024") })
     }
 
-    @Test fun drawerAccountAsksPassUpdateOnceThenLoginAndDisconnects() {
+    @Test fun drawerAccountAsksPassUpdateOnceThenOpensLogin() {
         // Without the flag, the first tap offers the password update popup.
         prefs().edit().remove("pass_update").commit()
         val main = mainWithDrawer()
@@ -144,35 +189,60 @@
 
         account.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
-        server.account("abonne@mag-portal.example").paid = true
-        try {
-            assertEquals(AccountManager.ConnectionSuccess.SUCCESS,
-                connectAnswer { AccountManager.loginUser("abonne@mag-portal.example", "abonne2024") })
-        } finally {
-            server.account("abonne@mag-portal.example").paid = false
-        }
-        account.performClick()
-        // Once connected, the tap asks to confirm disconnection in an AppCompat dialog, which the
-        // android.app dialog helpers cannot see.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test fun drawerAccountDisconnectsOnceConfirmed() {
+        // With the flag set, the password update popup stays out of the way.
+        prefs().edit().putBoolean("pass_update", true).commit()
+        val main = mainWithDrawer()
+        val dialog = askToDisconnect(main)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the disconnection queued by the click before its effects are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(AccountManager.isConnected())
-        assertNull(prefs().getString("auth_token", null))
+        assertNoSession()
         assertEquals(main.getString(R.string.nav_header_account_disconnect_success), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun loadUserKeepsOnlyAnUnexpiredToken() {
-        // loadUser drops a token that expired 60 s ago without connecting.
-        prefs().edit().putString("auth_token", "ancien").putLong("expire_token", System.currentTimeMillis() - 60000).commit()
-        connectAnswer { AccountManager.loadUser() }
-        assertFalse(AccountManager.isConnected())
-        assertNull(prefs().getString("auth_token", null))
-
+    @Test fun drawerAccountStaysConnectedWhenTheDialogIsCancelled() {
+        prefs().edit().putBoolean("pass_update", true).commit()
+        askToDisconnect(mainWithDrawer()).cancel()
+        // A disconnection queued by mistake would run here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(AccountManager.isConnected())
+        assertNotNull(prefs().getString("auth_token", null))
+    }
+
+    @Test fun loadUserDropsAnExpiredToken() {
+        val token = tokenLeftByReader()
+        withPaidReader {
+            // The stub issued this token and the account is paid: only the expiry, 60 s ago, is
+            // left to rule it out.
+            storeToken(token, -60000)
+            connectAnswer { AccountManager.loadUser() }
+            assertNoSession()
+        }
+    }
+
+    @Test fun loadUserRestoresTheSessionOfAnUnexpiredToken() {
+        val token = tokenLeftByReader()
+        withPaidReader {
+            // Same token and account as in the expired case, with another hour (3600000 ms) to live.
+            storeToken(token, 3600000)
+            assertEquals(AccountManager.ConnectionSuccess.SUCCESS, connectAnswer { AccountManager.loadUser() })
+            assertTrue(AccountManager.isConnected())
+            assertEquals(token, prefs().getString("auth_token", null))
+        }
+    }
+
+    @Test fun loadUserAnswersNoRightWhenTheAccountIsNoLongerPaid() {
+        // The account was paid at login only; the token itself is still good.
+        storeToken(tokenLeftByReader(), 3600000)
+        assertEquals(AccountManager.ConnectionSuccess.NO_RIGHT, connectAnswer { AccountManager.loadUser() })
+    }
+
+    @Test fun loadUserClearsTheSessionOfAnUnknownToken() {
         // This token is valid for another hour (3600000 ms).
-        prefs().edit().putString("auth_token", "inconnu").putLong("expire_token", System.currentTimeMillis() + 3600000).commit()
+        storeToken("inconnu", 3600000)
         // The stub does not know this token: the rights check fails and the session is cleared.
         assertEquals(AccountManager.ConnectionSuccess.ERROR_RIGHT, connectAnswer {
             AccountManager.loadUser()
